An acknowledgement that arrives very soon after awaitAck sends its message can be missed, so the caller waits and gets a failure although the server answered. Replies arriving during the send must count too. Results for failed sends and payloads without an id stay unchanged.

Today awaitAck calls webSocketChannel.send first and only reaches awaitAckResponse, which is handed the responses flow, once send has returned and the id has been checked. Nothing in this call is watching responses while the message is going out. If responses is a live stream without replay, which is probable for socket messages but still has to be checked, a reply emitted in that gap reaches no collector and is gone.

The cause is the order, so I want the wait to be running before the send. Moving the awaitAckResponse call up is not enough, because it suspends and the send would not happen until its 90-second wait had timed out. Starting it with async inside the existing withContext scope solves that. A default start would only queue the coroutine and leave a smaller version of the same race, so I use CoroutineStart.UNDISPATCHED, which runs it on the current thread up to its first suspension. That covers the gap as long as the wait subscribes before it first suspends, which is probably the case. Adding replay to the stream instead would affect every other consumer and could surface stale replies.

Take a payload with id 7 whose acknowledgement is emitted while send is still returning true. Under the present order it is dropped and the call most likely ends as a timeout failure; with the wait already started, ack.await() returns that reply. With a null id no wait is started and the result is still MediaResult.Success(null) after a good send.

A false send needs care: withContext does not finish while a child is active, so the pending wait has to be cancelled before the same failure is returned. If send throws, the scope cancels the child itself. Any time limit on the wait now includes the send, which should be negligible. A test should use a shared flow with no replay but some extra buffer, and a fake socket that emits the acknowledgement from inside send. A second test should check that a false send returns its failure promptly.

@@ -18,7 +18,9 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.rx2.asObservable
@@ -194,18 +196,30 @@
             // The mediator's prepareSend is called before every send on this path.
             releaseMediator(this@WebSocketChannelHandler)
 
+            // The wait for the ACK starts before the send, so that a reply arriving while send is
+            // still running is not missed. UNDISPATCHED runs it right away up to its first
+            // suspension. A payload without an id expects no ACK.
+            val ack = if (id == null) {
+                null
+            } else {
+                async(start = CoroutineStart.UNDISPATCHED) {
+                    awaitAckResponse(this@WebSocketChannelHandler, type, id, responses)
+                }
+            }
+
             // A false result from send is turned into a failure result whose cause says the socket
-            // is closed.
+            // is closed. The pending wait is cancelled, or withContext would not return.
             if (!webSocketChannel.send(text, DebugConfig.verbose)) {
+                ack?.cancel()
                 return@withContext MediaResult.Failure.Thrown(Throwable("Request cannot be completed.", Throwable("Web socket connection closed.")))
             }
 
-            // A payload without an id expects no ACK, so the result is Success with null data.
-            if (id == null) {
+            // Without an ACK to wait for, the result is Success with null data.
+            if (ack == null) {
                 return@withContext MediaResult.Success(null)
             }
 
-            awaitAckResponse(this@WebSocketChannelHandler, type, id, responses)
+            ack.await()
         }
     }
 
